MyDialog only works if every setter is called after show(). Before that, onCreate has not run, so tv_message, tv_title, btn_ok and btn_cancle are still null, and any setter throws a NullPointerException. This ordering is easy to get wrong: the natural habit is to configure a dialog and then show it. The dialog should accept its title, title colour, message, message gravity and padding, and both buttons at any time, before or after show(). Values given early should appear when the dialog is first shown. Calls made after show() should keep working as they do now.

Today the class keeps no state of its own apart from the view fields and the context. onCreate inflates ui_mydialog and looks up the two buttons and the two text views. Every public setter writes straight into one of those views. Dialog runs onCreate only when the dialog is first shown or created, so until then tv_message, tv_title, btn_ok and btn_cancle are null. The header comment admits this and makes it the caller's duty to call show() first. That is the weakness: a wrong order is not rejected with a clear message, it fails inside the setter.

The program creates these dialogs in many activities. In at least one place the dialog is built with new MyDialog(getActivity()) and setTitle follows on the very next line. Whether show() comes before it there still has to be checked, but the pattern shows how easily the rule is broken.

Take new MyDialog(ctx) followed by setTitle("abc") and then show(). Under the present lines, setTitle calls tv_title.setText on a null field and throws before show() is reached. In the same way, setMessage("") before show() fails on tv_message.setVisibility. Under the new lines, setTitle("abc") records the text and returns. When show() runs onCreate, the title view receives "abc". setMessage("") is recorded and applied in onCreate, so the message view ends up GONE, exactly as it would if the call had come after show().

I want the dialog itself to remember what it was asked for and replay it once the views exist. Each setter stores its argument in a field. If the views are already there, it also applies the value at once, so the behaviour after show() is unchanged. An explicit viewsReady flag, set in onCreate right after the lookups, tells the two cases apart. I prefer it over testing one of the view fields for null because it states the intent directly.

One alternative the code suggests is to inflate the layout earlier, in the constructor, so the fields are never null. That fights AlertDialog: its onCreate installs its own content, and this class replaces it with setContentView right after super.onCreate. Moving that out of onCreate risks having the replacement undone. Another alternative is to keep throwing but with a clearer message. That still leaves every caller tied to the ordering, which is what I want to remove.

For the message, the title and the two buttons, the setter has a real decision to make: hide or show, and what text and listener to attach. I move that logic into private apply methods that read the stored fields. The immediate path and the replay in onCreate then run the same code. For the message, null or empty text still means GONE, and anything else still means VISIBLE in #888888. For the buttons, only the empty string still hides them, and null still shows the button with a null text, as before. Gravity, padding and title text are single calls, so they are simply stored and replayed.

Each of the message and button setters needs a "was set" flag besides the stored value, because null is itself meaningful. A stored null message or button text must still be applied, while a setter that was never called must leave the layout's defaults alone. Gravity and title colour are kept as boxed Integers and padding as an int array, so null there can mean "never set".

The title colour needs care. Color.parseColor throws IllegalArgumentException for text it cannot read. If I stored the raw string and parsed it in onCreate, a bad colour passed before show() would throw from inside show(), far from the real mistake. So setTitleTextColor parses immediately and stores the resulting int. The exception keeps coming from the setter call in both orders.

Order matters in the replay. Hiding the cancel button zeroes ok's right margin only while ok is VISIBLE, and the header comment tells callers to set ok first for a one-button dialog. In onCreate I apply the ok button before the cancel button whatever order the calls came in. A caller who configures everything before show() therefore gets the one-button layout right without thinking about it. After show() the setters still act at once, so that advice still holds for late calls, and the header comment has to say so. I rewrite the header to describe both phases instead of demanding show() first. I also keep the comment on the cancel-button logic, which moves into its apply method, along with the remark about the LinearLayout cast.

Repeated calls before show() simply overwrite the stored values, so the last call wins. That is also what happens when the same calls are made after show(). Calls after show() still update the stored fields too. That keeps them consistent, although onCreate will not run again for the same instance, so the stored copy is only read by the replay. Padding is copied into a fresh four-element array on each call, so nothing the caller owns is kept. btn_local stays declared and untouched, since nothing in this class assigns it and other code may refer to it.

Callers that already call show() first see no difference: viewsReady is true by then and each setter performs the same view operations as before. The public names and signatures stay the same: setMessage, setMessageGrivaty with its spelling, setMessagePadding, setTitle, setTitleTextColor and the two button setters. The one caller that subclasses the dialog with a theme only uses the constructor, which does not change.

A test should build the dialog, call setTitle, setMessage with an empty string, setOnBtnOkClickListener with text and a listener, and setOnBtnCancelClickListener with an empty string, all before show(). After show() it should assert four things: the title text, the message view being GONE, the ok button being VISIBLE with its text and the listener firing on click, and the cancel button being GONE with ok's right margin at 0. Cases worth pinning down: calling setMessage(null) before show() gives GONE, while never calling it leaves the layout default. Calling setTitleTextColor("nonsense") before show() throws at that call. The same sequence after show() behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog around the ui_mydialog layout, with a title, a message and two buttons
  * whose text, visibility and click handling the caller sets. onCreate looks up the views, and it
- * runs only when the dialog is first shown, so every setter must be called after show(); before
- * that the view fields are null. For a one-button dialog, set the ok button before the cancel
- * button, because hiding cancel adjusts ok's margin only while ok is visible.
+ * runs only when the dialog is first shown. The setters may be called before or after show():
+ * before it they only record their values, which onCreate then applies, the ok button before the
+ * cancel button; after it they change the views at once. For a one-button dialog set up after
+ * show(), set the ok button before the cancel button, because hiding cancel adjusts ok's margin
+ * only while ok is visible.
  */
 package com.calsaNo;
 
@@ -25,6 +27,14 @@
 	Context context;
 	TextView tv_message,tv_title;
 	Button btn_ok,btn_cancle,btn_local;
+	// Values handed to the setters, kept so that onCreate can apply them when the setters run
+	// before show().
+	private boolean viewsReady=false;
+	private boolean messageSet=false,okSet=false,cancelSet=false,titleSet=false;
+	private String pendingMessage,pendingTitle,pendingOkText,pendingCancelText;
+	private Integer pendingGravity,pendingTitleColor;
+	private int[] pendingPadding;
+	private View.OnClickListener pendingOkListener,pendingCancelListener;
 	public MyDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -41,28 +51,61 @@
 		btn_ok=(Button)findViewById(R.id.mydialog_btn_ok);
 		tv_message=(TextView)findViewById(R.id.mydialog_tv_message);
 		tv_title=(TextView)findViewById(R.id.mydialog_tv_title);
+		viewsReady=true;
+		if (messageSet) {
+			applyMessage();
+		}
+		if (pendingGravity!=null) {
+			tv_message.setGravity(pendingGravity);
+		}
+		if (pendingPadding!=null) {
+			tv_message.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+		}
+		if (titleSet) {
+			tv_title.setText(pendingTitle);
+		}
+		if (pendingTitleColor!=null) {
+			tv_title.setTextColor(pendingTitleColor);
+		}
+		// The ok button goes first so that hiding cancel can still adjust ok's margin.
+		if (okSet) {
+			applyOkButton();
+		}
+		if (cancelSet) {
+			applyCancelButton();
+		}
 	}
 	/**
 	 * 设置消息主体。
 	 * @param message	输入的消息
 	 */
 	public void setMessage(String message) {
+		pendingMessage=message;
+		messageSet=true;
+		if (viewsReady) {
+			applyMessage();
+		}
+	};
+	private void applyMessage() {
 		// Null or empty text hides the message with GONE, so it takes no space; any other text
 		// shows it in a fixed grey.
-		if (message!=null&&!message.equals("")) {
+		if (pendingMessage!=null&&!pendingMessage.equals("")) {
 			tv_message.setVisibility(View.VISIBLE);
 			tv_message.setTextColor(Color.parseColor("#888888"));
-			tv_message.setText(message);
+			tv_message.setText(pendingMessage);
 		}else {
 			tv_message.setVisibility(View.GONE);
 		}
-	};
+	}
 	/**
 	 * 设置消息显示位置。
 	 * @param gravity	对齐方式
 	 */
 	public void setMessageGrivaty(int gravity){
-		tv_message.setGravity(gravity);
+		pendingGravity=gravity;
+		if (viewsReady) {
+			tv_message.setGravity(gravity);
+		}
 	}
 	/**
 	 * 内边距
@@ -72,19 +115,30 @@
 	 * @param bottom
 	 */
 	public void setMessagePadding( int left, int top, int right,int bottom){
-		tv_message.setPadding(left, top, right, bottom);
+		pendingPadding=new int[]{left, top, right, bottom};
+		if (viewsReady) {
+			tv_message.setPadding(left, top, right, bottom);
+		}
 	}
 	/**
 	 * 设置标题
 	 * @param title
 	 */
 	public void setTitle(String title){
-		tv_title.setText(title);
+		pendingTitle=title;
+		titleSet=true;
+		if (viewsReady) {
+			tv_title.setText(title);
+		}
 	}
 	public void setTitleTextColor(String colorRGB){
 		// Color.parseColor expects a form such as "#RRGGBB" and throws IllegalArgumentException on
-		// text it cannot parse.
-		tv_title.setTextColor(Color.parseColor(colorRGB));
+		// text it cannot parse; it runs here even before show(), so a bad colour fails at this call.
+		int color=Color.parseColor(colorRGB);
+		pendingTitleColor=color;
+		if (viewsReady) {
+			tv_title.setTextColor(color);
+		}
 	}
 	/**
 	 * 设置第二个按钮的监听事件。
@@ -92,23 +146,39 @@
 	 * @param listener	按钮点击事件
 	 */
 	public void setOnBtnOkClickListener(String text,View.OnClickListener listener) {
+		pendingOkText=text;
+		pendingOkListener=listener;
+		okSet=true;
+		if (viewsReady) {
+			applyOkButton();
+		}
+	};
+	private void applyOkButton() {
 		// Only the empty string hides the button; any other value, including null, shows it with
 		// that text and listener.
-		if ("".equals(text)) {
+		if ("".equals(pendingOkText)) {
 			btn_ok.setVisibility(View.GONE);
 		}else {
 			btn_ok.setVisibility(View.VISIBLE);
-			btn_ok.setText(text);
-			btn_ok.setOnClickListener(listener);
+			btn_ok.setText(pendingOkText);
+			btn_ok.setOnClickListener(pendingOkListener);
 		}
-	};
+	}
 	/**
 	 * 设置第一个按钮的监听事件。
 	 * @param text	按钮文字，为空字符串时隐藏按钮
 	 * @param listener	按钮点击事件
 	 */
 	public void setOnBtnCancelClickListener(String text,View.OnClickListener listener) {
-		if ("".equals(text)) {
+		pendingCancelText=text;
+		pendingCancelListener=listener;
+		cancelSet=true;
+		if (viewsReady) {
+			applyCancelButton();
+		}
+	}
+	private void applyCancelButton() {
+		if ("".equals(pendingCancelText)) {
 			btn_cancle.setVisibility(View.GONE);
 			// With cancel gone, the ok button's right margin is zeroed so it reaches the edge; the
 			// cast requires its parent to be a LinearLayout.
@@ -119,8 +189,8 @@
 			}
 		}else {
 			btn_cancle.setVisibility(View.VISIBLE);
-			btn_cancle.setText(text);
-			btn_cancle.setOnClickListener(listener);
+			btn_cancle.setText(pendingCancelText);
+			btn_cancle.setOnClickListener(pendingCancelListener);
 		}
 	}
 }
